Rhydon can open more than one screen from a single visit. Its three buttons each start their target and then finish Rhydon. Nothing stops a second tap from arriving before Rhydon is gone. A quick double tap on one button starts two copies of that screen. Tapping two different buttons in quick succession starts both destinations. Either way the back stack gains an extra screen, which defeats the point of finishing Rhydon. Only the first tap should count. After it, the buttons should stop responding and look disabled until the next screen takes over.

Each of the three listeners, backToRhyhorn, backToRock and backToGround, does the same four things. It creates an Intent, sets its class to one target, calls startActivity and then calls Rhydon.this.finish(). Neither startActivity nor finish takes effect at once. Both only ask the framework to act later. So Rhydon stays on screen and keeps taking touches for a short time after the first click. The onClick methods have no state and no check, so every click that lands in that time launches another activity.

Here is what happens today. A double tap on the Rock button calls backToRock.onClick twice. That starts two Rock activities and calls finish twice, and the second finish does nothing. The user then has to press back once more than expected, and the extra Rock sits where Rhydon used to be. If the user taps Rock and then Ground quickly, both are started and Ground lands on top of Rock. The comment in backToRhyhorn says the back stack depth stays the same when switching between Rhyhorn and Rhydon. That is only true when each visit opens exactly one screen.

The fix is to send all three listeners through one private method that takes the target class. That method checks a navigating flag and also isFinishing(), and returns at once if either is set. Otherwise it sets the flag, disables the three buttons, and then builds and starts the Intent and finishes Rhydon exactly as the listeners do now. The flag is what actually blocks the extra launch. isFinishing() is a cheap extra check that Activity already provides. Disabling the buttons tells the user the tap was taken and stops later clicks at the view level. The method finds the buttons again with findViewById on the same three ids that onCreate binds, so I do not need to turn onCreate's local variables into fields.

I could also have kept three separate listeners and added the guard to each one. That repeats the same check three times, and a fourth button added later could easily miss it. The three bodies already differ only in the target class, so one shared path is the natural shape. The Rhyhorn listener keeps its back stack comment, which becomes reliable once only one destination can start. I rename the Intent variable inside the helper because the next/prev naming no longer fits every caller.

As an example under the new code, a double tap on Rock calls openAndFinish(Rock.class) twice. The first call sets navigating, disables the buttons, starts one Rock and finishes Rhydon. The second call sees navigating as true and returns without doing anything. Tapping Rock and then Ground the same way starts only Rock. A single ordinary tap behaves exactly as it does now: the same explicit Intent to the same class, followed by finish.

The flag never has to be reset. Rhydon is always finishing once it is set, so no later onResume could need live buttons again. If startActivity throws, for example because the target is missing from the manifest, the activity crashes just as it would today, so the flag adds no new way to fail. Ground and Rhyhorn start Rhydon with a plain explicit Intent. Nothing about how Rhydon is launched changes, so they need no changes. The file header comment describes each listener as building its own Intent, which will no longer be literally true. I will rewrite it to describe the shared path and the first-tap-only rule.

For a test, an instrumented or Robolectric check should call performClick twice on backToRockBtn. It should then assert that exactly one Rock activity was started, that Rhydon is finishing, and that all three buttons report isEnabled() as false. A second case should click backToRockBtn and then backToGroundBtn and assert that only the Rock intent was issued. A third case should click once and confirm the started intent's component is still Rock, so the single-tap behaviour is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
- * Inflates rhydon1 and binds three buttons that lead to Rock, Rhyhorn and Ground. Each listener
- * builds an explicit Intent for its target, starts it and then finishes this activity, so Rhydon
- * does not remain beneath the screen it opened.
+ * Inflates rhydon1 and binds three buttons that lead to Rock, Rhyhorn and Ground. Every listener
+ * hands its target to one shared path that builds an explicit Intent, starts it and then finishes
+ * this activity, so Rhydon does not remain beneath the screen it opened. Only the first tap counts:
+ * once a destination has been started the buttons are disabled and further taps are ignored.
  */
 package com.ho.pokemontest;
 
@@ -28,34 +29,44 @@
         Button backToGroundBtn = findViewById(R.id.backToGroundBtn);
         backToGroundBtn.setOnClickListener(backToGround);
     }
+    // Set once a destination has been started. startActivity and finish only take effect later, so
+    // without it a fast double tap, or two buttons tapped in a row, would open more than one screen.
+    private boolean navigating = false;
+
+    private void openAndFinish(Class<?> target) {
+        if (navigating || isFinishing()) {
+            return;
+        }
+        navigating = true;
+        findViewById(R.id.backToRockBtn).setEnabled(false);
+        findViewById(R.id.backToRhyhornBtn).setEnabled(false);
+        findViewById(R.id.backToGroundBtn).setEnabled(false);
+
+        Intent pageIntent = new Intent();
+        pageIntent.setClass(Rhydon.this, target);
+        startActivity(pageIntent);
+        Rhydon.this.finish();
+    }
+
     private Button.OnClickListener backToRhyhorn= new Button.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent nextPageIntent = new Intent();
-            nextPageIntent.setClass(Rhydon.this, Rhyhorn.class);
-            startActivity(nextPageIntent);
+            openAndFinish(Rhyhorn.class);
             // Rhyhorn also finishes itself when it opens Rhydon, so switching Rhyhorn, Rhydon,
             // Rhyhorn replaces one activity with another each time and the back stack depth stays
             // the same.
-            Rhydon.this.finish();
         }
     };
     private Button.OnClickListener backToRock = new Button.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Rhydon.this, Rock.class);
-            startActivity(prevPageIntent);
-            Rhydon.this.finish();
+            openAndFinish(Rock.class);
         }
     };
     private Button.OnClickListener backToGround = new Button.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent prevPageIntent = new Intent();
-            prevPageIntent.setClass(Rhydon.this, Ground.class);
-            startActivity(prevPageIntent);
-            Rhydon.this.finish();
+            openAndFinish(Ground.class);
         }
     };
 }
